Updating a claim row silently loses data. When a claim's policy number or claim amount is changed on the DTO and passed to update, the call succeeds but the row keeps its old Policy_No and Claim_Amount. An update should store both values along with the other non-key columns, so saved corrections are not dropped. Callers should know that both columns are now overwritten from the DTO.

The update method rewrites a claim row selected by uuid and serialNo, and its own comment counts six columns in the SET list. That list ends at accident_Death, and the WHERE key follows straight after it. Policy_No and Claim_Amount appear neither in the statement text nor among the bound values, so whatever the DTO holds for them is ignored. Nothing signals this: the statement is valid, the row matches, and the caller has no reason to suspect that part of the object was not saved. The two columns were probably added to the table later and carried into the other statements but not into this one.

Take a row stored with Policy_No P100 and Claim_Amount 500.0, and a DTO with the same key holding P200 and 750.0. Under the present lines the row still has P100 and 500.0 after the update, even if accident_Death changes in the same call. With both columns in the SET list, the row ends up with P200 and 750.0. If the DTO still carries P100 and 500.0 and only accident_Death differs, the stored result is the same as today, because the two columns are rewritten with the values they already had.

I extend the single statement rather than issue a second one for the two columns. One statement keeps the row consistent and leaves the signature alone, so the subclass DBCIJQInsureDemandRes_Claim inherits the correction without any change. I also considered setting the two columns only when the DTO seems to have values for them. That would make the SQL vary from call to call, would make it impossible to clear a policy number, and would differ from how the neighbouring columns are treated, since those are always written.

The delicate part is the parameter numbering. The new placeholders sit between accident_Death and the WHERE clause, so Policy_No takes index 7 and Claim_Amount index 8, while uuid moves from 7 to 9 and serialNo from 8 to 10. Missing one of these would bind the key to the wrong placeholder, so the comment describing the order has to move with them. The debug copy of the statement needs the same two assignments, otherwise the log would describe a different update from the one executed. The amount goes in there without quotes because it is numeric.

The one effect a caller could notice beyond the correction is with a partly filled DTO. If someone builds one by hand and leaves the policy number null, that null now reaches the row, where before the old value survived. This is already how the other listed columns behave, but I state it in the method comment, and any callers that do not load the row first still have to be checked. A test should insert a row, change both fields, update, read it back and compare every column, and also confirm that a second row with the same uuid but another serialNo is untouched.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * Rewrites the six columns named in the SET list for the row whose uuid and serialNo match the
-     * DTO. The key values come from the same DTO, so they select the row and are not changed.
+     * Rewrites the eight columns named in the SET list for the row whose uuid and serialNo match
+     * the DTO. The key values come from the same DTO, so they select the row and are not changed.
+     * Every listed column is overwritten, so the DTO must also carry the Policy_No and
+     * Claim_Amount that the row is meant to keep.
      */
     public void update(CIJQInsureDemandRes_ClaimDto cIJQInsureDemandRes_ClaimDto) throws Exception {
         StringBuffer sb = new StringBuffer(200);
@@ -228,7 +230,9 @@
         sb.append("claim_No = ?, ");
         sb.append("accident_Time = ?, ");
         sb.append("endcase_Time = ?, ");
-        sb.append("accident_Death = ? ");
+        sb.append("accident_Death = ?, ");
+        sb.append("Policy_No = ?, ");
+        sb.append("Claim_Amount = ? ");
 
         if (logger.isDebugEnabled()) {
             StringBuffer sbTemp = new StringBuffer(sb.length() * 4);
@@ -238,7 +242,9 @@
             sbTemp.append("claim_No = '").append(cIJQInsureDemandRes_ClaimDto.getClaim_No()).append("', ");
             sbTemp.append("accident_Time = '").append(cIJQInsureDemandRes_ClaimDto.getAccident_Time()).append("', ");
             sbTemp.append("endcase_Time = '").append(cIJQInsureDemandRes_ClaimDto.getEndcase_Time()).append("', ");
-            sbTemp.append("accident_Death = '").append(cIJQInsureDemandRes_ClaimDto.getAccident_Death()).append("' ");
+            sbTemp.append("accident_Death = '").append(cIJQInsureDemandRes_ClaimDto.getAccident_Death()).append("', ");
+            sbTemp.append("Policy_No = '").append(cIJQInsureDemandRes_ClaimDto.getPolicy_No()).append("', ");
+            sbTemp.append("Claim_Amount = ").append(cIJQInsureDemandRes_ClaimDto.getClaim_Amount()).append(" ");
             sbTemp.append("WHERE ");
             sbTemp.append("uuid=").append("'").append(cIJQInsureDemandRes_ClaimDto.getUuid()).append("' AND ");
             sbTemp.append("serialNo=").append("").append(cIJQInsureDemandRes_ClaimDto.getSerialNo()).append("");
@@ -249,8 +255,8 @@
         sb.append("uuid = ? And ");
         sb.append("serialNo = ?");
 
-        // Binding order follows the text: indexes 1 to 6 are the SET columns in list order, and 7
-        // and 8 are the WHERE key. Reordering either part of the SQL means renumbering these
+        // Binding order follows the text: indexes 1 to 8 are the SET columns in list order, and 9
+        // and 10 are the WHERE key. Reordering either part of the SQL means renumbering these
         // calls.
         dbManager.prepareStatement(sb.toString());
         dbManager.setString(1, cIJQInsureDemandRes_ClaimDto.getCompany_Id());
@@ -259,9 +265,11 @@
         dbManager.setDateTime(4, new DateTime(StringUtil.correctDateTime1(cIJQInsureDemandRes_ClaimDto.getAccident_Time()), 13));
         dbManager.setDateTime(5, new DateTime(StringUtil.correctDateTime1(cIJQInsureDemandRes_ClaimDto.getEndcase_Time()), 13));
         dbManager.setString(6, cIJQInsureDemandRes_ClaimDto.getAccident_Death());
+        dbManager.setString(7, cIJQInsureDemandRes_ClaimDto.getPolicy_No());
+        dbManager.setDouble(8, cIJQInsureDemandRes_ClaimDto.getClaim_Amount());
         // The key is bound last because its placeholders come after the SET list in the statement.
-        dbManager.setString(7, cIJQInsureDemandRes_ClaimDto.getUuid());
-        dbManager.setLong(8, cIJQInsureDemandRes_ClaimDto.getSerialNo());
+        dbManager.setString(9, cIJQInsureDemandRes_ClaimDto.getUuid());
+        dbManager.setLong(10, cIJQInsureDemandRes_ClaimDto.getSerialNo());
         dbManager.executePreparedUpdate();
     }
 
